The camera preview is always stretched over whatever bounds the view is given, so unless those bounds happen to share the camera's proportions, faces come out too tall or too wide. That is a poor basis for a selfie, where people judge the picture by what they see. A screen should be able to choose an undistorted preview: either the whole picture centred with free space around it, or a centred picture that covers the view and loses its overhanging edges. The free space must not be painted red. Screens that choose nothing must look exactly as they do today.

The distortion comes from onLayout. It computes the width and height of the view and hands every child the rectangle from 0, 0 to that width and height. One of those children is the TextureView, which scales its content to its own bounds, so the camera picture takes on the proportions of the view whatever its own proportions are. Nothing in the layout consults the preview size at all.

An example shows how visible this is. The default preview size is 640 by 480, and on a phone held upright the picture appears turned, so it is effectively 480 wide and 640 high. In a view of 1080 by 1920 the present layout gives the texture 0, 0, 1080, 1920. That scales the picture by 2.25 horizontally and by 3 vertically, so a face is drawn a third taller than it should be relative to its width.

There are two sensible undistorted answers and neither suits every screen. Showing the whole picture leaves margins but hides nothing. Covering the view leaves no margins but cuts off part of the picture. I therefore want a three-way choice, with stretching as the initial value. The fragment calls cameraPreview.start(genericCamera) and chooses nothing, so it has to keep the layout it gets now. A boolean would cover only one of the two answers, and an enum reads better where it is set.

I size the child itself and leave the texture's transform alone. TextureView also accepts a matrix through setTransform, but that is the usual tool for correcting rotation, and a camera implementation may want it. Since this class already decides the child's bounds, changing the rectangle is the smaller step and keeps all the scaling in one place. An XML attribute would be pleasant too, but it needs a declared styleable resource, so a setter is enough for now.

The arithmetic can stay in integers. I compare width times content height with height times content width to learn whether the view is relatively wider than the picture. To fit, a wider view is limited by its height and any other view by its width. To crop, it is the other way round. The missing dimension follows from the picture's ratio, and half of the difference becomes the offset on each axis.

For the 1080 by 1920 view, fitting gives a height of 1080 * 640 / 480, which is 1440, and a top of 240, so the texture is laid out at 0, 240, 1080, 1680. Cropping gives a width of 1920 * 480 / 640, again 1440, and a left of -180, so it is laid out at -180, 0, 1260, 1920. Both scale the two axes equally, by 2.25 and by 3. When the proportions already match, both modes come out at the full bounds. Integer division rounds down, but a cropped picture still never ends up narrower or shorter than the view, because the exact quotient is at least that whole number.

Orientation needs a decision. The preview size is stated in landscape, as the camera delivers it, while the picture shows upright in portrait, so width and height have to be swapped there. I take this from the current configuration and not from the shape of the view, because a square or wide view on an upright phone still shows an upright picture. A 600 by 600 view in portrait should fit the texture at 75, 0, 525, 600. This presumes the usual sensor mounting; a tablet whose natural orientation is landscape still has to be checked on a device.

PREVIEW_SIZE_WIDTH and PREVIEW_SIZE_HEIGHT are public and not final, and both camera classes read them to set their preview buffer size. If the layout read them directly, changing them while a camera runs would reshape the running picture at the next layout, although that camera keeps its old size. So I record both values just before genericCamera.start and lay out from the recorded pair. startPreviewIfReady already calls requestLayout after starting, so a new size is picked up without further work. Until the first start, the values present when the view is constructed serve.

Only the TextureView should follow the chosen mode. The loop in onLayout covers all children, and a frame or overlay declared inside this view is probably meant to span the whole area, so every other child keeps the full bounds. The retry of a pending start at the end of onLayout stays where it is.

The red fill in onDraw matters as soon as margins exist. A ViewGroup normally skips onDraw, but once it has a background the method runs, and the opaque red covers that background. Under a stretched preview this hardly shows, because the texture lies over all of it. With a fitted picture it would put bright red bars above and below the face. I keep the fill for the stretched mode only, so in the other modes the view's own background, or whatever lies behind it, shows through.

Changing the mode has to take effect on a view that is already on screen, so the setter asks for a new layout and also invalidates, since the drawing now depends on the mode. Cropping relies on the parent clipping this view to its bounds, which is the platform default; a parent with clipChildren turned off would let the overhang show. Switching modes while a camera runs resizes the TextureView, which resets the default buffer size of its texture. I expect a running session to keep its own size, but that is worth checking on a device, and choosing the mode before start avoids the question.

A test should pin down the child bounds for all three modes in the 1080 by 1920 portrait view, the square view, and a landscape view of 640 by 480, where all modes must agree on 0, 0, 640, 480. It should also check that an untouched view still gives its texture the full bounds, that a second child is never scaled, and that changing the static sizes after a start leaves the layout alone until the next start.

@@ -1,5 +1,6 @@
 /*
- * Hosts a full-size TextureView and starts a GenericCamera on its SurfaceTexture once two things
+ * Hosts a TextureView, full-size unless another ScaleMode is chosen, and starts a GenericCamera
+ * on its SurfaceTexture once two things
  * are true: a start has been requested and the texture exists. These can happen in either order.
  * start records the request, the texture listener records availability, and startPreviewIfReady,
  * which also runs after layout, starts the camera once and clears the request.
@@ -7,6 +8,7 @@
 package com.bradara.ucl.ui.selfiesticker;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
@@ -16,6 +18,18 @@
 public class CameraPreview extends ViewGroup {
 
     /**
+     * How the camera picture is placed inside the bounds of this view.
+     */
+    public enum ScaleMode {
+        /** Covers the full bounds and ignores the proportions of the picture. */
+        STRETCH,
+        /** Shows the whole picture undistorted and centred, with free space around it. */
+        FIT,
+        /** Covers the full bounds undistorted and centred; overhanging edges are cut off. */
+        CROP
+    }
+
+    /**
      * Shared by both camera classes as the preview buffer size and, in CameraApi21, as the
      * fallback still size; they are non-final, so changing them affects later starts.
      */
@@ -33,6 +47,15 @@
      */
     private boolean startRequested = false;
     private boolean isSurfaceAvailable = false;
+
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+
+    /**
+     * Preview size in landscape, recorded at each camera start so that later changes to the
+     * static sizes do not reshape a running preview.
+     */
+    private int previewWidth = PREVIEW_SIZE_WIDTH;
+    private int previewHeight = PREVIEW_SIZE_HEIGHT;
 
     public CameraPreview(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -56,10 +79,25 @@
         }
     }
 
+    /**
+     * Chooses how the picture is placed; the default is STRETCH. Best called before start.
+     */
+    public void setScaleMode(final ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+        invalidate();
+        requestLayout();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
     private void startPreviewIfReady() {
         if (startRequested && isSurfaceAvailable) {
             if (genericCamera != null) {
                 startRequested = false;
+                previewWidth = PREVIEW_SIZE_WIDTH;
+                previewHeight = PREVIEW_SIZE_HEIGHT;
                 genericCamera.start(surfaceTexture);
                 invalidate();
                 requestLayout();
@@ -104,16 +142,47 @@
     }
 
     /**
-     * Fills the canvas with opaque red; the TextureView child is drawn over it afterwards.
+     * In STRETCH mode fills the canvas with opaque red; the TextureView child is drawn over it
+     * afterwards. The other modes leave the background visible around the picture.
      */
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawARGB(255, 255, 0, 0);
-    }
-
-    /**
-     * Stretches every child over the full bounds, then retries a pending start.
+        if (scaleMode == ScaleMode.STRETCH) {
+            canvas.drawARGB(255, 255, 0, 0);
+        }
+    }
+
+    /**
+     * Centres the TextureView in the given bounds, sized according to the scale mode.
+     */
+    private void layoutPreview(final int width, final int height) {
+        int childWidth = width;
+        int childHeight = height;
+
+        if (scaleMode != ScaleMode.STRETCH) {
+            // The preview size is given in landscape, but the picture is upright in portrait.
+            final boolean portrait = getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_PORTRAIT;
+            final int contentWidth = portrait ? previewHeight : previewWidth;
+            final int contentHeight = portrait ? previewWidth : previewHeight;
+
+            final boolean viewIsWider = width * contentHeight > height * contentWidth;
+            if (viewIsWider == (scaleMode == ScaleMode.FIT)) {
+                childWidth = height * contentWidth / contentHeight;
+            } else {
+                childHeight = width * contentHeight / contentWidth;
+            }
+        }
+
+        final int left = (width - childWidth) / 2;
+        final int top = (height - childHeight) / 2;
+        textureView.layout(left, top, left + childWidth, top + childHeight);
+    }
+
+    /**
+     * Places the TextureView by scale mode and stretches every other child over the full bounds,
+     * then retries a pending start.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -121,7 +190,11 @@
         final int height = b - t;
 
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).layout(0, 0, width, height);
+            if (getChildAt(i) == textureView) {
+                layoutPreview(width, height);
+            } else {
+                getChildAt(i).layout(0, 0, width, height);
+            }
         }
 
         startPreviewIfReady();
